The batched social notification binding can only be created by inflating the layout into a parent. Every call adds another copy of the layout, as the comment in the inflating method admits. When the layout is already in the container, for example through a merge include or a recycled container, there is no way to bind to the views that are already there. The only route duplicates them.

We want a public way to bind an already populated parent without inflating anything. It should do the same lookups, keep the same missing-view error, and store the same root. The existing inflating entry point should keep working exactly as it does today.

Today the static putMetric(LayoutInflater, ViewGroup) does two jobs in one body. It first calls inflater.inflate with the batched layout and the parent, which attaches the inflated content to parent; its own comment notes that each call adds another copy. It then looks up avatar, body and social_notification in parent through ViewBindingUtils.findChildViewById, in that order. It throws a NullPointerException naming the first id whose lookup returns null. Otherwise it builds the binding with parent as the root. The lookup half only needs a ViewGroup, but it cannot be reached without the inflation half first.

That coupling is the gap. A caller whose container already holds the layout has no choice but to call putMetric. A merge include in an XML layout is one example, and a container that was filled earlier and is being rebound is another. That call attaches a second set of avatar, body and social_notification views to the same parent. A caller of this kind ends up with duplicated children on screen and a binding that points at whichever copy the lookup finds first.

I will split the body along that seam. A new public static bind(ViewGroup parent) holds the lookup chain exactly as it is now: same order, same casts, same NullPointerException built from "Missing required view with ID: " and the resource name, and the same constructor call with parent as the root. putMetric keeps its signature and shrinks to the inflate call followed by return bind(parent). Callers of putMetric therefore get the same behaviour, including the same exception text and the same choice of which id is reported first.

One alternative is an extra flag on putMetric that skips the inflation. That would overload a name that already describes inflating, and it would add a boolean parameter that callers have to get right. Another is to let callers inflate with attachToParent false and pass the result in. But the layout is a merge-style layout with parent as the root, so there is no single inflated view to hand over. A separate binding method mirrors how the inflating path already treats parent, and it is the shape callers of view bindings expect. I name it bind because callers have to call it by that name.

The parameter stays a ViewGroup rather than a plain View. The existing code passes a ViewGroup to findChildViewById and calls getResources on it, and I do not want to depend on a wider signature of ViewBindingUtils that this code never uses. getResources comes from View, so the error path needs nothing new.

Consider two examples. First, a parent that already contains the batched layout, filled once by putMetric earlier. Calling putMetric again today inflates a second copy, so parent ends up with two avatars and two bodies. With the new method, bind(parent) adds no children and returns a binding whose putMetric field is the existing body. Second, a parent that contains avatar but not body. Today putMetric inflates and then finds all three, because it just added them. With bind(parent), the lookup for R.id.body returns null and the exception reads "Missing required view with ID: " followed by that id's resource name. That is the same message putMetric would give if its inflation had not produced body.

A few things have to follow the split. The file header describes only putMetric and must now also mention the binding-only entry point. The javadoc on rootView says the root is "the parent supplied to putMetric", which becomes incomplete and should name both methods. The inline comment about each call adding another copy stays true, and I will extend it to point callers at bind for an already populated parent. The avatar and socialNotification fields and the constructor do not change.

Tests should pin down four behaviours:
- Calling bind on a parent that already holds the layout leaves its child count unchanged.
- Calling putMetric on an empty parent still adds the layout and returns a binding whose getRoot is that parent.
- bind on an empty parent throws a NullPointerException whose message names the avatar id, since avatar is still looked up first.
- bind on a parent missing only social_notification names that id rather than avatar or body.

@@ -1,9 +1,10 @@
 /*
  * Inflates the batched social notification layout into a required parent and binds its avatar,
  * body and social_notification container. The static putMetric(LayoutInflater, ViewGroup) attaches
- * the inflated views to parent, searches parent for the three ids in order, and throws
- * NullPointerException naming the first whose lookup returns null. Only body is public; parent is
- * stored as the root.
+ * the inflated views to parent and then binds them; the static bind(ViewGroup) only binds, for a
+ * parent that already holds the layout. Binding searches parent for the three ids in order and
+ * throws NullPointerException naming the first whose lookup returns null. Only body is public;
+ * parent is stored as the root.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -26,8 +27,8 @@
 public final class SocialNotificationBatchedBinding {
 
   /**
-   * The parent supplied to putMetric, so getRoot() returns the caller's container rather than
-   * social_notification.
+   * The parent supplied to putMetric or bind, so getRoot() returns the caller's container rather
+   * than social_notification.
    */
   @NonNull
   private final View rootView;
@@ -57,8 +58,21 @@
   public static SocialNotificationBatchedBinding putMetric(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // With a non-null parent this call attaches the inflated content and returns parent, so its
-    // result is not needed; each call adds another copy of the layout to parent.
+    // result is not needed; each call adds another copy of the layout to parent. Use bind when
+    // parent already holds the layout.
     inflater.inflate(R.layout.social_notification_batched, parent);
+    return bind(parent);
+  }
+
+  /**
+   * Binds the views of a social_notification_batched layout that is already present in parent,
+   * without inflating another copy. parent is stored as the root.
+   *
+   * @throws NullPointerException naming the first of avatar, body and social_notification that
+   *     cannot be found in parent
+   */
+  @NonNull
+  public static SocialNotificationBatchedBinding bind(@NonNull ViewGroup parent) {
     int id = R.id.avatar;
     NetflixImageView avatar = (NetflixImageView) ViewBindingUtils.findChildViewById(parent, id);
     if (avatar != null) {
